On the Bluetooth settings screen, a scanning state or an enabled state that arrives before the settings entries have been created is silently lost. The switch and the trigger and RSSI entries then come up in whatever state they have by default, which can contradict the actual scanning state. The screen should show the last state it was given, whenever that state arrived, without treating it as a user change.

The settings fragment accepts state through setPreferencesEnabled and setBleSwitchChecked, and both only act on preference objects that already exist. If triggerPreference, rssiPreference or bleSwitchPreference is still null, the call does nothing and the value is gone. Branding does not have this gap: onCreatePreferences checks for a stored branding and passes it to setupBranding once the entries are there. The fragment is probably attached by a transaction that runs after the activity has finished its binding setup, so there is a window in which the presenter can push state into a fragment with no preferences yet. Whether the presenter does so today still has to be checked, but the fragment should not depend on that timing.

I want the switch and enabled state to follow the same pattern as branding: remember the value on every call, apply it to whatever exists, and apply it again when the preferences are created. The alternative is to have the presenter resend everything from its onPreferenceCreated callback. That would spread a fragment timing detail into another class, and each new piece of state would need the same care. Committing the transaction synchronously would also narrow the window, but it changes when the fragment calls back into the activity, which is a larger shift than this needs.

The two remembered values are boxed Booleans, because "never set" has to differ from false. With a plain boolean, a screen that had received no state would switch scanning off in the display and grey out both entries, which is not what happens now. Replaying goes through the existing setters, so the switch listener is detached around setChecked and a replayed value is not reported as a user action. I replay before the activity is told that the preferences are ready, so anything the presenter sends in response to that callback still has the last word.

Take setBleSwitchChecked(true) followed by setPreferencesEnabled(true), both arriving before creation. Under the present lines all three null checks fail, and the entries later appear with whatever checked and enabled state they were created with. Under the new lines both fields hold true, and onCreatePreferences checks the switch and enables the trigger and RSSI entries. If instead only setPreferencesEnabled(false) arrives early, the two entries come up disabled and the switch is left alone, since its remembered value is still null. Calls made after creation have the same visible effect as before.

A test should call the setters on a fresh fragment, then let it create its preferences, and check the switch and both entries for true and for false. It should also pin down that no change notification reaches the activity from the replay, and that a fragment given no state leaves its entries as created. A last case would send a different value from the ready callback and expect that later value to win.

@@ -243,6 +243,14 @@
             if (branding != null) {
                 setupBranding(branding);
             }
+            // Replayed before the activity is told, so whatever the presenter sends in response to
+            // onPreferenceCreated still wins over the remembered state.
+            if (requestedSwitchChecked != null) {
+                setBleSwitchChecked(requestedSwitchChecked);
+            }
+            if (requestedPreferencesEnabled != null) {
+                setPreferencesEnabled(requestedPreferencesEnabled);
+            }
             if (getActivity() != null) {
                 ((DummyBluetoothSettingsActivity) getActivity()).onPreferenceCreated();
             }
@@ -278,12 +286,29 @@
                 triggerPreference.setSummary(triggerText);
         }
 
+        /**
+         * Last states passed to setBleSwitchChecked and setPreferencesEnabled. Null means that no
+         * state was passed yet, in which case the preferences keep the state they were created with.
+         */
+        private Boolean requestedSwitchChecked;
+        private Boolean requestedPreferencesEnabled;
+
+        /**
+         * Remembers the state even when the preferences do not exist yet, so onCreatePreferences
+         * can apply it later.
+         */
         void setPreferencesEnabled(boolean isEnabled) {
+            requestedPreferencesEnabled = isEnabled;
             if (triggerPreference != null) triggerPreference.setEnabled(isEnabled);
             if (rssiPreference != null) rssiPreference.setEnabled(isEnabled);
         }
 
+        /**
+         * Remembers the state in the same way as setPreferencesEnabled. Neither a direct call nor
+         * the later replay is reported as a user change.
+         */
         void setBleSwitchChecked(boolean isChecked) {
+            requestedSwitchChecked = isChecked;
             if (bleSwitchPreference != null) {
                 // Detach the listener so that setting the state here does not report a user change
                 bleSwitchPreference.setOnPreferenceChangeListener(null);
